The copy tests read back only version V2 after running the service, so they check where the figures arrive but never whether the source is left alone. A copy that moved the V1 cells, cleared them or wrote converted values back into V1 would still pass every copy test. The tests should show that each copy leaves the V1 slice exactly as it was, and should say what that slice holds. They should also cover a page member that has no source figures. Copying is meant to be non-destructive, and today nothing guards that.

The `copy` helper in this test opens an OLAP connection for the dataset and calls `VersionCopyService.copyData`. It then closes the connection and builds a `SelectCommandInfo` over the four dimensions in `DIMS` with the `fmoney` measure. It filters that query to `Version` V2 only and returns the result. Its own comment states the consequence plainly: the V1 source cells never appear in the result. Every copy assertion therefore compares only the target slice.

That leaves a real hole in what the tests prove. Version copy is a copy, not a move, and the whole service depends on the source version staying intact. Suppose copyData deleted the source cells after writing them, wrote the converted members back into V1, or cleared V1 because of the last `true` argument. `copiesTheSourceFiguresToTheTargetVersion` and `copiesToSeveralTrailsAndBetweenConditionMembers` would still pass, because V2 would read back exactly as expected. The file's header comment also says each test compares "the whole target slice as one map", which is accurate but admits the gap.

I want each copy to prove two things about the source. First, the V1 slice reads back the same after the copy as before it, whatever the page, the conditions or the target trails. That is the generic invariant, and it belongs in the helper so that every copy test gets it without repeating code. Second, each test states the concrete V1 contents it expects. A before-and-after comparison alone would pass trivially if both snapshots were empty, or if the cells had never been written in the shape the test assumes.

To do that without duplicating the query code, I take the query building out of `copy` into a small `query(String version)` helper. It uses the same dimensions, the same `fmoney` measure, the same `Version` filter and the same `EbOlapServiceHelper.queryData` call keyed by the dataset id. The only difference is that the version is a parameter. `copy` then calls `query("V1")` before opening the connection, runs the copy exactly as today, reads `query("V1")` again and asserts the two are equal with a message. It finally returns `query("V2")`, so its return value and the existing target assertions are unchanged.

For the explicit expectations I need the V1 readback outside `copy`, but I do not want to change the helper's return type. Every test compares its return value with a plain map, and turning it into a pair would make those assertions noisier. So the helper stores the after-copy V1 map in a `source` field. A fresh test instance and fixture come with each test, so the field never carries state from one test into the next. I considered passing an output map into `copy` instead, but that adds a fifth argument to every call for data that every test wants anyway.

In the first copy test the source cells are E1/V1/T1/Money 100, E2/V1/T1/Money 200, E1/V1/T1/Qty 7 and E1/V1/T2/Money 9. Today the only assertion is that the target equals a single entry, "E1!!V2!!T2!!Money" to 100. With the change the same target assertion stands. In addition, `source` must equal all four V1 cells, keyed as "E1!!V1!!T1!!Money", "E2!!V1!!T1!!Money", "E1!!V1!!T1!!Qty" and "E1!!V1!!T2!!Money", with values 100, 200, 7 and 9. This covers the copied cell, the cell off the page, the metric not passed in and the cell in the non-source trail.

That the Qty cell appears in the V1 readback follows from the query shape. The query asks for all four dimensions with no Metric filter. The existing target assertions already rely on that: they hold "Qty cells are never copied" only because a copied Qty cell would show up as a V2 key. The values are written through `Rows.cells` from strings, the same path the target values take. The target comparisons already expect `new BigDecimal("100")` for a value written as "100", so I build the source expectations the same way.

The second copy test writes E1/V1/T1/Money 100 and E2/V1/T1/Money 200. With SRC on E1 and TAR on E2 it expects E2 under T2 and T3 in V2. Here the source check matters more than in the first test, because the TAR condition remaps the entity. An implementation that mixed up source and target coordinates could write 100 into E2/V1 and overwrite the 200. The new assertion pins `source` to exactly E1 100 and E2 200 in V1 under T1.

I also add a case that has no test at all today: a page member with no source figures. With only E1/V1/T1/Money 100 written and the page set to E2, the copy has nothing to read. The target must come back empty and the V1 slice must still hold the single E1 cell. This guards against an empty page being treated as "everything" and against a copy that clears the whole V1 slice before finding no rows. I compare the target with `Map.of()`. Map equality does not depend on the implementation class, so an empty map from the service compares equal. That an empty query gives an empty map rather than null is what the service probably returns, and I expect the assertion to hold.

The before snapshot is taken before the connection is opened. That way the read does not run while the helper holds its copy connection, and the ordering stays the simplest one: read, copy, read. I keep the open, copy and close sequence unchanged, because changing how the connection is handled is not what this is about.

The assertion inside the helper carries the message "the V1 source cells changed during the copy". A failure then names the invariant instead of only showing two maps. The explicit per-test assertion comes after the helper's own check, so a change to V1 trips the generic check first, and a wrong fixture assumption trips the explicit one.

Some comments become false and have to be mended. The header comment says copy "then queries the V2 figures, so each test compares the whole target slice as one map". That must now say that V1 is read before and after and checked unchanged, and that the after-copy V1 slice is kept for the test to check. The comment in the helper about only V2 being read back stays true of the returned map, so I keep it next to the return. The `query` helper gets a short doc comment of its own.

Nothing outside the copy tests changes. The log, metric split, filter and lock tests do not use `copy`, `query` or `source`. No new import is needed: `assertEquals` with a message is the same static import, and `Map`, `BigDecimal`, `HashMap` and `List` are already imported. No assertion is dropped or loosened. Every existing target expectation stays word for word, and the new checks only add to what a passing run must satisfy.

@@ -2,8 +2,10 @@
  * Runs the version-copy service against a fixture model. It covers the execution-log text and
  * record, the per-dataset log detail, the OLAP copy from version V1 and trail T1 to V2 and the
  * chosen target trails, the metric split and filter building, and the data-lock check. A fresh
- * fixture is built before each test. copy opens a connection for the dataset, copies, closes it
- * and then queries the V2 figures, so each test compares the whole target slice as one map.
+ * fixture is built before each test. copy reads the V1 source figures, opens a connection for
+ * the dataset, copies and closes it. It then reads V1 again and checks it is unchanged, keeps that
+ * readback in source, and returns the V2 figures, so each test compares the whole target slice as
+ * one map and can state the source slice it expects.
  */
 package kd.epm.eb.business.versioncopy;
 
@@ -49,6 +51,12 @@
 
     private VersionCopyFixture fx;
 
+    /**
+     * The V1 figures read back after the last copy. copy already checks them against the figures
+     * read before it; tests compare them with the source cells they wrote.
+     */
+    private Map<String, Object> source;
+
     @BeforeEach
     void setUp() {
         fx = new VersionCopyFixture();
@@ -124,20 +132,31 @@
         assertEquals(1, record.getDynamicObjectCollection("ent_entity").size());
     }
 
+    /** Reads back every cell of one version over DIMS, keyed in DIMS order. */
+    private Map<String, Object> query(String version) {
+        SelectCommandInfo info = new SelectCommandInfo();
+        info.getDimensions().addAll(DIMS);
+        info.getMeasures().add("fmoney");
+        info.addFilter("Version", new String[]{version});
+        return EbOlapServiceHelper.queryData(info, String.valueOf(fx.dataset.getId()));
+    }
+
     private Map<String, Object> copy(VersionCopySchemeExecuteEntity entity, String pageDim, List<String> pageMembers,
                                      Map<CopyConditionTypeEnum, Map<String, Set<Member>>> allMap) {
+        // V1 is read before the copy so that any change to the source slice can be detected.
+        Map<String, Object> before = query("V1");
         // The connection is keyed by the dataset id, opened before copyData and closed after it.
         OlapConnection connection = ConnectionManager.getInstance().getConnection("eb", String.valueOf(fx.dataset.getId()));
         connection.Open();
         // Only Money is passed as the metric set, so Qty cells are never copied.
         VersionCopyService.copyData(entity, pageDim, pageMembers, new HashMap<>(), members("Metric", "Money"), allMap, connection, true);
         connection.Close();
-        SelectCommandInfo info = new SelectCommandInfo();
-        info.getDimensions().addAll(DIMS);
-        info.getMeasures().add("fmoney");
-        // Only V2 is read back, so the V1 source cells never appear in the result.
-        info.addFilter("Version", new String[]{"V2"});
-        return EbOlapServiceHelper.queryData(info, String.valueOf(fx.dataset.getId()));
+        // The source slice must read back exactly as before: a copy never moves, clears or
+        // rewrites V1 cells, whatever the page, conditions or target trails.
+        source = query("V1");
+        assertEquals(before, source, "the V1 source cells changed during the copy");
+        // Only V2 is returned, so the V1 source cells never appear in the result.
+        return query("V2");
     }
 
     @Test
@@ -149,6 +168,9 @@
         Map<String, Object> target = copy(fx.entity(), "Entity", List.of("E1"), new HashMap<>());
         // That one cell lands at V2 and target trail T2 with its value of 100 unchanged.
         assertEquals(Map.of("E1!!V2!!T2!!Money", new BigDecimal("100")), target);
+        // All four source cells stay in V1, the copied one included.
+        assertEquals(Map.of("E1!!V1!!T1!!Money", new BigDecimal("100"), "E2!!V1!!T1!!Money", new BigDecimal("200"),
+                "E1!!V1!!T1!!Qty", new BigDecimal("7"), "E1!!V1!!T2!!Money", new BigDecimal("9")), source);
     }
 
     /** Several target trails become a filter; a source condition on the page dimension replaces the page filter. */
@@ -164,6 +186,19 @@
         Map<String, Object> target = copy(entity, "Entity", List.of("E1"), allMap);
         // E1's 100 is written to E2 under both T2 and T3; E2's own 200 is not copied.
         assertEquals(Map.of("E2!!V2!!T2!!Money", new BigDecimal("100"), "E2!!V2!!T3!!Money", new BigDecimal("100")), target);
+        // Mapping E1 to E2 touches only V2: E2's 200 in V1 is not overwritten by E1's 100.
+        assertEquals(Map.of("E1!!V1!!T1!!Money", new BigDecimal("100"), "E2!!V1!!T1!!Money", new BigDecimal("200")), source);
+    }
+
+    /** A page member without source figures writes nothing, and the other members' source cells stay. */
+    @Test
+    void copiesNothingForAPageWithoutSourceFigures() {
+        Rows.cells(fx.dataset.getId(), DIMS, new String[]{"E1", "V1", "T1", "Money", "100"});
+        // E2 is the page, but only E1 has V1 figures.
+        Map<String, Object> target = copy(fx.entity(), "Entity", List.of("E2"), new HashMap<>());
+        // Nothing is written to V2, and E1's source cell is left where it was.
+        assertEquals(Map.of(), target);
+        assertEquals(Map.of("E1!!V1!!T1!!Money", new BigDecimal("100")), source);
     }
 
     @Test
